Every time a template message row is bound, a new tap listener is created for its wrapper, even when the row's view is being recycled. Scrolling or refreshing the list therefore produces throwaway objects on the main thread. Rebinding a row should not allocate that listener again, and a tap on the wrapper must still report the item and position the row currently shows.

In bind, the holder calls llWrapTemplate.setOnClickListener with a lambda that captures dataItem and position. Because it captures values, each bind makes a fresh object and swaps out the one from the previous bind. bind runs on the main thread for each row that scrolls into view and for the visible rows after a full refresh, so this is the path where small repeated work is least welcome. The edit button beside it already avoids the problem: its listener is set once in the constructor and reads data at the moment of the tap.

I want the wrapper to follow that same pattern. The item and the callback are already kept in data and mCallback, which bind assigns just before the lambda is built. Only the position has nowhere to live, so the holder needs one int field that bind refreshes. I prefer that to asking RecyclerView for the adapter position at tap time, because that call can return a different number, or no position at all, while a layout change is pending. Callers receive the bound position today and should keep receiving it.

Take a holder bound first at position 0 and later reused at position 7. At present the two binds create two lambdas, the second replaces the first, and a tap calls onClick with the second item and 7. With the listener set in the constructor, the second bind only stores the item, the callback and 7, and a tap still calls onClick with the second item and 7. A holder bound twenty times creates one wrapper listener instead of twenty. The null check on mCallback stays in the listener, so a row bound without a callback still ignores a wrapper tap.

In the constructor I look the wrapper up through v.findViewById, as the edit button does, so the code does not depend on when the annotated fields are filled. The llWrapTemplate field stays declared. One ordering detail deserves a check: super.bind sets a row listener, and it now runs after the wrapper listener is in place instead of before it. If the wrapper were the root view of the layout, the row listener would win from now on. Both report the same item and position according to the existing comment, so the result should be equal, but the layout and the base class are worth confirming. I leave the language lookup in bind, because the app language can probably change while holders are alive and a remembered value could go stale.

A test should bind one holder twice with different items, positions and callbacks, tap the wrapper, and expect only the second callback to receive the second item and position. A second case should bind with a null callback and confirm that tapping the wrapper does not throw.

@@ -161,10 +161,23 @@
         @BindView(R.id.ll_wrap_template)
         public View llWrapTemplate;
 
+        // Position given to the latest bind, reported together with data on a wrapper tap.
+        private int boundPosition;
+
         TemplateMessageViewHolder(Context context, View v) {
             super(context, v);
-            // The edit listener is set once per holder and reads data when tapped, so it reports
-            // the item from the latest bind.
+            // Both listeners are set once per holder and read the holder's fields when tapped, so
+            // they report the item from the latest bind without a new listener for each bind.
+            // The wrapper listener is in addition to the row listener set by super.bind; both
+            // report the same item and position.
+            v.findViewById(R.id.ll_wrap_template).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallback != null) {
+                        mCallback.onClick(data, boundPosition);
+                    }
+                }
+            });
             v.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,13 +191,7 @@
             super.bind(callback, dataItem, position);
             data = dataItem;
             mCallback = callback;
-            // The wrapper gets its own tap listener, in addition to the row listener set by
-            // super.bind; both report the same item and position.
-            llWrapTemplate.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onClick(dataItem, position);
-                }
-            });
+            boundPosition = position;
 
             String currentLanguage = MainApp.get().getCurrentLanguage().getLanguage();
             // Any language other than "en" shows message.
